When an accepted message's receipt cannot be written to disk, for example because the volume is full, the receipt store logs that and forgets the receipt. A retransmission is then taken for a new message and may be processed twice. A receipt that could not be written should still answer retransmissions for the rest of its normal window while the server runs, and should reach the disk once writing works again. Memory use must stay bounded during a long outage, and the log should say whether the receipt is still recognised or really lost.

The weak spot is the failure branch of `commit`. It writes the receipt to a `.tmp` file beside the target and moves that into place, and any `IOException` on the way ends in one log line. The comment there admits the consequence: without the record, a retransmission is not recognised as a duplicate. The `finally` then removes the pair from `busy`, which is right in itself, but after that nothing in the process remembers that the message was accepted.

Take partner "P1", message "m-1" and a full disk. Today `Files.write` throws, the line is logged and the hold is released. When the partner sends "m-1" again, `receiptFor` finds no file, returns null, and the endpoint probably processes the message a second time. With the new lines the failed write puts the receipt bytes in `unkept` under "P1\nm-1", and the same `receiptFor` call returns those bytes before it looks at the disk.

The receipt is in hand at the moment of failure, so holding it in memory is the cheapest remedy. Throwing from `commit` would be worse: the message has already been accepted by then, and callers are probably not prepared for an error at that point. Retrying in a loop inside `commit` would delay the answer to the partner and would not help with a disk that stays full for an hour.

Memory alone is half an answer, because the class promises that receipts survive a restart. So the held receipts also have to reach the disk later. The sweep is the natural place: its own comment says it runs at most once an hour, and it deletes old files first, which may free the very space that was missing. I call `rewrite` after that cleanup and give it the same `cutoff`. A restart before a successful rewrite still loses the held receipts, and the class comment says so.

Age needs care. The sweep judges a file by its last modified time, so a receipt accepted at 10:00 and written at 15:00 would count as five hours younger than it is. Each held entry therefore records when the write failed, which is practically the moment of acceptance, and `rewrite` sets that time on the file after the move. If setting the time fails, the entry stays in memory and is tried again at the next sweep. Held entries older than the cutoff are dropped, and `receiptFor` ignores an expired one even before a sweep has removed it.

The order of lookups matters too. `rewrite` puts the file in place first and removes the memory entry afterwards, while `receiptFor` looks in memory first and on disk second. A reader that just misses the memory entry therefore finds the file already there. The reverse order in either place would leave a short gap in which a duplicate looks new.

Two threads might write the same `.tmp` path at once, either two overlapping sweeps or a sweep and a late `commit` for the same pair. `rewrite` takes the hold through `begin` for the pair it is writing and gives it back through `abort`. If the pair is already held, it skips the entry, which stays in memory for the next round. A retransmission that arrives meanwhile is answered from memory, so the brief hold should not get in its way.

Memory has to be bounded, since an outage may last for days under steady traffic. I stop at 1000 held receipts. Several commits failing at the same instant can overshoot that by a few, which does no harm, so it needs no lock. Beyond the limit the behaviour is exactly today's, including the existing log text, because then the receipt really is not kept. Below the limit the old text would be false, so a different message says that the receipt is held in memory. Anyone who searches the log for the old wording should know that it now marks only the real losses.

The arrays are cloned on the way in and on the way out. `commit` does not own the array it is given, and a caller that altered the returned one would otherwise alter what the next retransmission receives. A successful `commit` also removes any held entry for the same pair, so that a later sweep does not put an older receipt over the new file.

The write-and-move sequence is now needed in two places, so it becomes a private `write` with the same steps, the same file names and the same atomic move. The stored format does not change, and existing receipt files stay as they are. The constructor keeps its two parameters, so `As4Service`, which passes the "receipts" directory under its store, needs no change.

A test can use a directory path that does not exist yet, which makes the write fail. After `begin` and `commit`, `receiptFor` should return equal bytes, and a different message id should still give null. With the directory created and a sweep due, the receipt file should appear with a modified time close to the original `commit`, and a fresh store on the same directory should find it. A further case with a very short window should show that a held receipt expires. The hourly limit is the awkward part, because the first `receiptFor` on an instance already sweeps; the test has to create the directory before that first call.

@@ -18,11 +18,21 @@
  *
  * <p>Kept on disk so receipts are still recognised after a restart. Entries older than the
  * window are removed.
+ *
+ * <p>A receipt that cannot be written is held in memory instead, up to a limit, and written by a
+ * later sweep. A restart before then loses it.
  */
 final class FileReceiptStore implements As4Endpoint.ReceiptStore {
 	private final Path dir;
 	private final Duration window;
 	private final java.util.Map<String, Boolean> busy = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/** A receipt that is not on disk yet, and when its message was accepted. */
+	private record Unkept(String partner, String id, byte[] receipt, long at) {}
+
+	// Bounds the memory used while the disk cannot be written
+	private static final int MAX_UNKEPT = 1000;
+	private final java.util.Map<String, Unkept> unkept = new java.util.concurrent.ConcurrentHashMap<>();
 	private volatile long last_sweep = 0;
 
 	FileReceiptStore(Path dir, Duration window) {
@@ -43,6 +53,9 @@
 	@Override
 	public byte[] receiptFor(String partnerId, String messageId) {
 		sweep();
+		// Memory before disk: rewrite() puts the file in place before it drops the entry here.
+		Unkept u = unkept.get(partnerId + "\n" + messageId);
+		if(u != null && u.at() >= System.currentTimeMillis() - window.toMillis()) return u.receipt().clone();
 		Path f = file(partnerId, messageId);
 		try {
 			if(!Files.exists(f)) return null;
@@ -62,15 +75,16 @@
 	@Override
 	public void commit(String partnerId, String messageId, byte[] receipt) {
 		try {
-			Path f = file(partnerId, messageId);
-			Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
-			Files.write(tmp, receipt);
-			// Written beside the target, then swapped in one step, so receiptFor never reads a
-			// partial receipt.
-			Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			write(partnerId, messageId, receipt);
+			unkept.remove(partnerId + "\n" + messageId);
 		} catch(IOException e) {
-			// Without the record a retransmission is not recognised as a duplicate
-			Log.log("AS4", 0, "the receipt of " + messageId + " could not be kept for duplicate detection: " + e.getMessage());
+			if(unkept.size() < MAX_UNKEPT) {
+				unkept.put(partnerId + "\n" + messageId, new Unkept(partnerId, messageId, receipt.clone(), System.currentTimeMillis()));
+				Log.log("AS4", 0, "the receipt of " + messageId + " could not be written and is held in memory for duplicate detection: " + e.getMessage());
+			} else {
+				// Without the record a retransmission is not recognised as a duplicate
+				Log.log("AS4", 0, "the receipt of " + messageId + " could not be kept for duplicate detection: " + e.getMessage());
+			}
 		} finally {
 			// Released even when the write fails, so a later copy is not blocked forever.
 			busy.remove(partnerId + "\n" + messageId);
@@ -82,7 +96,16 @@
 		busy.remove(partnerId + "\n" + messageId);
 	}
 
-	/** Drop entries older than the window, at most once an hour. */
+	private void write(String partnerId, String messageId, byte[] receipt) throws IOException {
+		Path f = file(partnerId, messageId);
+		Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+		Files.write(tmp, receipt);
+		// Written beside the target, then swapped in one step, so receiptFor never reads a
+		// partial receipt.
+		Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Drop entries older than the window and write those held in memory, at most once an hour. */
 	private void sweep() {
 		long now = System.currentTimeMillis();
 		// 3600000 ms is one hour. The first call always sweeps, since last_sweep starts at 0.
@@ -94,5 +117,29 @@
 				if(Files.getLastModifiedTime(f).toMillis() < cutoff) Files.deleteIfExists(f);
 			}
 		} catch(IOException ignored) {}
+		rewrite(cutoff);
+	}
+
+	/** Write the receipts held in memory to disk, and drop those older than the cutoff. */
+	private void rewrite(long cutoff) {
+		for(var e : unkept.entrySet()) {
+			Unkept u = e.getValue();
+			if(u.at() < cutoff) {
+				unkept.remove(e.getKey(), u);
+				continue;
+			}
+			// Held like a message in progress, so nothing else writes the same file meanwhile
+			if(!begin(u.partner(), u.id())) continue;
+			try {
+				write(u.partner(), u.id(), u.receipt());
+				// The window counts from the acceptance of the message, not from this write
+				Files.setLastModifiedTime(file(u.partner(), u.id()), java.nio.file.attribute.FileTime.fromMillis(u.at()));
+				unkept.remove(e.getKey(), u);
+			} catch(IOException ignored) {
+				// Stays in memory until the next sweep
+			} finally {
+				abort(u.partner(), u.id());
+			}
+		}
 	}
 }
